After a writer has been saved, the writer form still holds that writer. The fragment uses an activity-scoped view model, so the next writer entered in the same activity can start from the old state. If the previous save was an edit, saving a new writer renames the contributor edited before instead of creating one.

Once a save has succeeded, the form should be empty and ready to add a new writer. A failed request must keep the typed names so that the user can retry. A late response must not wipe a form that has since been filled with something else.

The choice between adding and editing in save rests on one field, previousContributor. When it is null, save creates an artist; when it is set, save renames that object and publishes it through result. The edit branch reads the field but never sets it back to null, so the form stays in edit mode after the edit is finished. The two input fields also keep their text on both paths.

That would be harmless if the view model lived only as long as one form. However, RBWriterFragment obtains it through activityViewModels(), so the same instance serves every writer form opened in that activity. A later add form probably never calls restore, because it has no contributor to pass. It therefore inherits whatever the last save left behind.

Take a contributor restored as "Ada" "Lovelace" and saved as "Ada" "King". The user then opens the form to add a writer and saves "Alan" "Turing". Under the present lines previousContributor still refers to the Ada object, so the edit branch runs and that object becomes "Alan" "Turing". No artist is created. Moreover, result.set receives the instance it already holds, and ObservableField notifies its callbacks only when the reference changes, so observers hear nothing. With the new lines the first save ends with previousContributor set to null, so the second save takes the create branch and sends "Alan Turing" as a new artist.

Two adds in a row show the milder half of the problem. After "Ada" "Lovelace" is created, both inputs still hold those names. The next form can therefore open filled in, and a careless save would create the same artist again. Setting both inputs to null after the result is published gives the next form no leftover text.

The view model is the right place for this, because it knows exactly when a save has produced a contributor. The boolean returned by save cannot serve as that signal: in add mode it is true before the request has finished. If the fragment cleared the form on that value, the names would be lost whenever the request failed. I therefore clear inside doOnNext, directly after result.set. A failed request never reaches doOnNext, so the names stay in place for another attempt.

Changing the view model's scope in the fragment would also separate the forms, but something else may depend on the shared instance to read result, and I would have to check that first. Clearing the state after a save works with either scope. It does not cover an edit that the user abandons without saving, since this class receives no call at that moment. Covering that would need a signal from the fragment, so I keep this change to completed saves.

The asynchronous path needs some care. Between the request and its response, the user may leave the form and open another contributor, or type a different new name. An unconditional clear would then wipe work that has nothing to do with the finished save. So clearFormAfterSave compares the current state with what was submitted: previousContributor must be the same reference as the submitted one, and both inputs must still equal the submitted names. If "Ada" "Lovelace" is in flight and the form now holds "Alan" "Turing", the response still publishes Ada through result, and the typed names survive.

To make that comparison possible, save copies previousContributor into a local value, editedContributor, before it branches. In add mode the submitted contributor is simply null, and the create path passes null. The edit branch works on the local value throughout, which also lets the compiler treat it as non-null there. The identity comparison is deliberate: two contributors could carry equal data and still be different edits.

I publish first and clear second. The callbacks of result run synchronously, so any callback that reads the inputs still finds the saved names. If a callback restores another contributor, the reference check leaves that one alone. One effect is noticeable: a second save on the same form after a completed one now meets empty names and fails validation, where an edit today would quietly rename the object again. I expect the fragment to close when result arrives, so this should matter only for a very quick double tap, but it is worth checking by hand.

A test should restore a contributor, save it, enter new names and save again. It should then assert that the artist request is made and that the first contributor keeps its own names. A second test should let the request fail and assert that both inputs are unchanged. A third should hold the response back, restore another contributor, deliver the response, and check that result has the new writer while the form still shows the restored one.

@@ -2,8 +2,9 @@
  * Holds the writer form's state and turns a save into a contributor. save checks that both names
  * are present, then takes one of two paths. With no restored contributor, it creates an artist
  * through ApiService and maps the response to a writer contributor. With a restored one, it
- * renames that object in place. Either path publishes the contributor through result, and the
- * create path toggles isLoadingSubmit around the request.
+ * renames that object in place. Either path publishes the contributor through result and then
+ * empties the form, so that the next writer starts in add mode. The create path also toggles
+ * isLoadingSubmit around the request.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.contributors
 
@@ -30,8 +31,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * This is non-null only after restore, and it selects the edit path in save. The same instance
-     * passed to restore is later mutated in place.
+     * This is non-null from restore until that contributor is saved, and it selects the edit path
+     * in save. The same instance passed to restore is later mutated in place. It is dropped after
+     * the save, because this view model can outlive the form and serve the next writer too.
      */
     private var previousContributor: RBContributorModel? = null
 
@@ -66,6 +68,9 @@
     /**
      * This returns false only when validation fails. A true result does not mean the contributor
      * is ready: in add mode, result is set later when the request succeeds.
+     *
+     * The form is emptied once the contributor has been published. A failed request leaves the
+     * names in place, so the user can try again.
      */
     fun save(): Boolean {
         val errors = validate()
@@ -78,8 +83,10 @@
         // For example, the inputs "Ada" and "Lovelace" give "Ada Lovelace", which is sent as the
         // new artist's single name.
         val wholeName = "$firstName $lastName"
+        // The field can change before the response arrives, so this save keeps its own reference
+        val editedContributor = previousContributor
         // A new writer is created as an artist first; an existing one is only renamed
-        if (previousContributor == null) {
+        if (editedContributor == null) {
             val observer = HttpObserver<RBContributorModel>()
             createArtist(wholeName)
                 .map { it.toContributor() }
@@ -89,20 +96,45 @@
                         this.lastName = lastName
                     }
                 }
-                .doOnNext { contributor -> result.set(contributor) }
+                .doOnNext { contributor ->
+                    result.set(contributor)
+                    clearFormAfterSave(null, firstName, lastName)
+                }
                 .subscribe(observer)
             // The observer is handed to the base class through addRxSubscription.
             addRxSubscription(observer)
         } else {
             // This changes the very object given to restore, so anyone holding it sees the new
             // names.
-            previousContributor?.apply {
+            editedContributor.apply {
                 this.firstName = firstName
                 this.lastName = lastName
             }
-            result.set(previousContributor)
+            result.set(editedContributor)
+            clearFormAfterSave(editedContributor, firstName, lastName)
         }
         return true
+    }
+
+    /**
+     * This returns the form to its empty add mode after a save has been published. The parameters
+     * are what that save worked on; editedContributor is null if the save created a new writer.
+     *
+     * A response can arrive after the form has moved on: restore may have put another contributor
+     * in it, or the user may have typed other names. The form is then left alone.
+     */
+    private fun clearFormAfterSave(
+        editedContributor: RBContributorModel?,
+        firstName: String?,
+        lastName: String?,
+    ) {
+        val isSameContributor = previousContributor === editedContributor
+        val areSameNames = inputFirstName.get() == firstName && inputLastName.get() == lastName
+        if (!isSameContributor || !areSameNames)
+            return
+        previousContributor = null
+        inputFirstName.set(null)
+        inputLastName.set(null)
     }
 
     /**
